The share sheet always shows the WhatsApp button, even on devices where WhatsApp is not installed. Tapping it there starts a download whose whole point is to hand the file to an app that does not exist. There is also no way for a screen that opens the sheet to leave that action out. The sheet should offer the WhatsApp action only when WhatsApp is present. Callers should be able to suppress it with an optional boolean argument, "whatsapp", which defaults to showing it. Download and the general share action stay exactly as they are.

Today the sheet wires up three buttons the same way. `share_download`, `share_whatsapp` and `share_all` each call `downloadFiles.executeDownloadTask(url, name, ext, …)`, and only the target tag differs. Nothing looks at the device before the WhatsApp button is offered. The tag for that button, `WHATSAPP_ID`, is the string "com.whatsapp", which is that app's package name. `DownloadFiles` probably uses the tag to aim its follow-up intent at that package. On a device without the app, the user waits through a download and then gets nothing useful, or an error from whatever `DownloadFiles` does with a missing target.

The tag already is a package name, so the check can reuse `WHATSAPP_ID` directly rather than repeat the literal. I'll add a small private static helper that asks the context's `PackageManager` for the package info. It returns true on success and false on `PackageManager.NameNotFoundException`. I'll also have it return false when the context is null, so the helper never throws. That needs imports for `Context` and `PackageManager`, both plain platform classes.

I considered letting the click go through and reacting afterwards, for example with a message once the share fails. That would still waste a download, and the failure handling lives inside `DownloadFiles`, which is not mine to change here. I also considered disabling the button instead of hiding it. A greyed-out button the user can never use is noise, so `View.GONE` is the cleaner result. The action row passed to `DownloadFiles` is the parent layout. Hiding that row and showing it again should probably leave a child's own `GONE` alone.

The caller opt-out is a boolean argument read with `args.getBoolean("whatsapp", true)`. The default keeps every existing caller unchanged. `DetailVideo` just creates the sheet, and `FragmentShareInsta` extends it without overriding `onCreateView`, so both inherit the new behaviour without edits. A subclass like the Insta one can set the argument to false if that action makes no sense on its screen. The button is wired only when the argument allows it and the app is installed. In every other case it gets no listener and is hidden. The header comment says each of the three buttons starts the downloader, and the class Javadoc lists the arguments. Both need a sentence so they stay true.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared. If the manifest has no queries entry for "com.whatsapp", the button would be hidden even where the app is installed. That has to be confirmed in the manifest alongside this work. A missing context inside `onCreateView` is unlikely, but the helper treats it as not installed rather than crashing.

Take a sheet opened with "share" ending in clip.mp4 and no "whatsapp" key, on a phone without WhatsApp. Today all three buttons show. Tapping WhatsApp runs `executeDownloadTask(url, name, ".mp4", "com.whatsapp")` against an app that is absent. With the change, the WhatsApp button is `GONE` and only download and share-all remain. The same sheet with WhatsApp installed behaves exactly as today. Now pass "whatsapp" as false on a phone that has the app. Today the button shows and works. Afterwards it is hidden, because the caller asked for that.

A test should pin down four cases, toggling the installed state through a shadowed package manager and the argument through the bundle. With no argument and the app installed, the button is visible and its click calls the downloader with `WHATSAPP_ID`. With no argument and the app missing, it is `GONE`. With the argument false it is `GONE` whether or not the app is installed. In every case the download and share-all buttons keep their visibility and their tags.

@@ -1,10 +1,13 @@
 /*
  * onCreateView derives the file name, extension, MIME type and category share link from the
  * arguments. It builds one DownloadFiles bound to the sheet's progress views, dialog and action
- * row. Each of the three buttons starts that downloader with a different target tag.
+ * row. Each of the three buttons starts that downloader with a different target tag; the WhatsApp
+ * one is hidden when WhatsApp is not installed or the "whatsapp" argument is false.
  */
 package com.fenvetra.natelugustatus.Fragments;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 /**
  * Bottom sheet to download, WhatsApp or share the file at argument "share" (a status' media URL).
  * Arguments "id", "cat" and "time" name the file as the lists do; DownloadFiles runs in its dialog
- * form, hiding the actions and showing its progress until it closes the sheet.
+ * form, hiding the actions and showing its progress until it closes the sheet. The WhatsApp action
+ * is offered only when WhatsApp is installed and the optional boolean argument "whatsapp" (default
+ * true) is not false.
  */
 public class FragmentShareBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -59,8 +64,31 @@
                 catshare, getDialog(),
                 view.findViewById(R.id.share_actions));
         view.findViewById(R.id.share_download).setOnClickListener(v -> downloadFiles.executeDownloadTask(url, name, ext, DOWNLOAD_ID));
-        view.findViewById(R.id.share_whatsapp).setOnClickListener(v -> downloadFiles.executeDownloadTask(url, name, ext, WHATSAPP_ID));
+        View whatsapp = view.findViewById(R.id.share_whatsapp);
+        // Hidden rather than offered when the app is missing or the caller opts out with
+        // "whatsapp" set to false; the other two actions stay.
+        if (args.getBoolean("whatsapp", true) && isPackageInstalled(getContext(), WHATSAPP_ID)) {
+            whatsapp.setOnClickListener(v -> downloadFiles.executeDownloadTask(url, name, ext, WHATSAPP_ID));
+        } else {
+            whatsapp.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.share_all).setOnClickListener(v -> downloadFiles.executeDownloadTask(url, name, ext, SHARE_ID));
         return view;
     }
+
+    /**
+     * Whether the app with the given package name is installed and visible to this one; a missing
+     * context or a failed lookup counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
